When a support conversation cannot be created while the chat screen has no navigator registered, the network error and the step back are both dropped. The user can then return to a chat that has no conversation behind it and get no explanation.

Keep such a failure so that the screen can ask for it once its navigator is registered again, and let callers drop a kept failure that no longer applies. A command that has already gone out must not be repeated. With a navigator registered, a failure should still show the error and then go back at once.

onCannotCreateConversation sends two commands, ShowMessageCommand with the network_error string and then BackCommand. Each one sits in its own navigator?.let block, so a missing navigator means that the command is skipped and nothing remembers it. The header comment says the same for every method: with no navigator registered, the call does nothing.

For a failed conversation that is a poor outcome. The interactor calls this method from doOnError, so the moment is decided by a request and not by a tap. The fragment removes its navigator by SCREEN_NAME, probably when it goes to the background, and a request that fails after that point loses both commands. When the user comes back, the chat is still open without a conversation, and nothing says why.

I want to keep only this failure and not every command. Opening an offer or the forward screen answers a user action, and replaying it later would open a screen that the user no longer expects. A failed conversation still matters on return, because the screen cannot do its job without one. The header comment therefore has to distinguish the two cases, since its present wording would become false.

The state is two AtomicBoolean flags, one for the message and one for the step back. A single flag would not fit, because the two commands look up the navigator separately and one can succeed while the other does not. I considered a list of undelivered commands, but there are only two, their order is fixed, and flags also merge repeated failures. Atomic flags are worth having because doOnError may run on a different thread from the one that registers the navigator. I still have to check which thread that is.

onCannotCreateConversation sets both flags and then calls the new deliverPendingFailure. That method keeps the two separate navigator?.let blocks and their order, and inside each block it clears the flag with getAndSet(false) before it applies the command. Clearing inside the block is essential: if the flag were cleared before the navigator lookup, a missing navigator would lose the command again. Because getAndSet is atomic, two overlapping deliveries cannot both send the same command.

Take a failure that arrives with no navigator, followed by a registration. Under the present lines both blocks are skipped, and nothing happens after the registration either. Under the new lines both flags stay true after the failure. When the screen calls deliverPendingFailure, the navigator receives ShowMessageCommand and then BackCommand, and a second call sends nothing. If a navigator is registered throughout, the present and the new lines both send the message and then the step back during onCannotCreateConversation, and both flags end up false.

The mixed cases follow from the two flags. If the navigator disappears after the message has gone out, only isBackPending stays true, so the next delivery goes back without repeating the error. If it appears between the two lookups, the step back goes out first and the message waits, whereas today the message would be lost. Several failures without a navigator become one message and one step back, which is what a returning user needs. Two failures that overlap on different threads can also merge into one, and I accept that because leaving the screen once is enough.

A kept failure can become outdated if a later attempt succeeds before the screen returns. The router has no way of knowing that, so I add discardPendingFailure, which sets both flags to false. The flags belong to one router instance, and SupportPresenterFactory constructs a new router when it injects one, so a failure does not carry over to a router created later. The router is not told about registration either, because it reads the navigator only when a method is called. The fragment therefore has to call deliverPendingFailure itself after registering, and I note that on SCREEN_NAME, where someone registering a navigator will look. Until it does, callers see what they see today. Whether BackCommand is safe at that point in the fragment's lifecycle still has to be checked.

Tests should use a navigator holder that can be switched between empty and filled. They should pin down that a failure with a navigator sends the message and then the step back immediately, and that a failure without one sends both on the first later delivery and nothing on the second. A further case should remove the navigator between the two commands and expect only the step back afterwards. The last one should discard a kept failure and expect delivery to send nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns chat actions into navigation commands for the navigator registered under SCREEN_NAME. Each
- * method reads the navigator at call time, and if none is registered the call does nothing. The
+ * method reads the navigator at call time. If none is registered, opening a screen does nothing,
+ * while a conversation failure is kept until deliverPendingFailure finds a navigator. The
  * application context is used for intents and strings.
  */
 package com.solvarel.chat.details.support
@@ -17,6 +18,7 @@
 import com.solvarel.navigation.ShowMessageCommand
 import com.solvarel.sharing.multisharing.ui.VeonContentMultiSharingActivity
 import com.solvarel.veon.russia.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatWithSupportRouter(navigatorHolder: NavigatorHolder,
                             context: Context) : Router(navigatorHolder) {
@@ -27,10 +29,22 @@
          * navigator's onActivityResult.
          */
         const val CHAT_WITH_SUPPORT_FORWARD_REQUEST_CODE = 13
+
+        /**
+         * Name to register the navigator under. Call deliverPendingFailure after registering, so
+         * that a failure from the time without a navigator reaches the user.
+         */
         const val SCREEN_NAME = "ChatWithSupport"
     }
 
     private val appContext = context.applicationContext
+
+    /**
+     * The parts of a conversation failure that no navigator has received yet. They are separate
+     * because the navigator can come or go between the two commands.
+     */
+    private val isErrorMessagePending = AtomicBoolean(false)
+    private val isBackPending = AtomicBoolean(false)
 
     /**
      * A getter rather than a stored value, so registration and removal are seen on every call.
@@ -63,17 +77,39 @@
     }
 
     /**
-     * Shows a network error, then goes back. Each command checks for the navigator on its own, so
-     * either one can be skipped if the navigator is missing at that moment.
+     * Shows a network error, then goes back. Each command checks for the navigator on its own, and
+     * one that finds none stays pending for deliverPendingFailure.
      */
     fun onCannotCreateConversation() {
+        isErrorMessagePending.set(true)
+        isBackPending.set(true)
+        deliverPendingFailure()
+    }
+
+    /**
+     * Sends the commands of a conversation failure that are still pending. Several failures before
+     * a delivery count as one, and with nothing pending the call does nothing.
+     */
+    fun deliverPendingFailure() {
         navigator?.let {
-            it.applyCommand(
-                ShowMessageCommand(appContext.getString(R.string.network_error))
-            )
+            if (isErrorMessagePending.getAndSet(false)) {
+                it.applyCommand(
+                    ShowMessageCommand(appContext.getString(R.string.network_error))
+                )
+            }
         }
         navigator?.let {
-            it.applyCommand(BackCommand)
+            if (isBackPending.getAndSet(false)) {
+                it.applyCommand(BackCommand)
+            }
         }
     }
+
+    /**
+     * Drops a failure that is still pending, for example because a later attempt succeeded.
+     */
+    fun discardPendingFailure() {
+        isErrorMessagePending.set(false)
+        isBackPending.set(false)
+    }
 }
